The FuelStationFeature proxy's insert and insertOrUpdate methods take a cache map of objects already written in the current operation, but they never read it or fill it. If the same FuelStationFeature instance appears more than once in one bulk insert, it is sent to the store once per appearance. Later steps that share the map also cannot find the row key that was produced. Both entry points, single-object and iterator, should honour the map the mediators pass: write an instance only once per cache, and record its row key there. With no map, inserts should behave as they do today.

Today the four insert entry points are thin forwarders. The single-object insert returns ProxyOps.insert(realm, object, false), and insertOrUpdate returns the same call with true. The two iterator overloads hand the whole iterator to ProxyOps.insert(realm, objects, false or true). Each of them declares a Map<RealmModel, Long> cache parameter, and none of them touches it. The map arrives as dead weight, even though both mediators build it and pass it in on every insert call.

That map is how a bulk insert knows which instances it has already written and which row key each one got. It is not a general-purpose cache. Because it is ignored, a list such as [A, B, A] goes to ProxyOps as three writes, and A is stored twice. For insert, which passes false, that probably means a duplicate row or a failure on a primary key. For insertOrUpdate it means a redundant second write. One mediator also calls insert on the first object and then on the iterator with the same map. The map is the only thing that could tie those two calls together, and right now the first call leaves nothing in it.

The wanted behaviour is simple. Before writing, look the object up in the map. If a row key is already there, return it without writing. Otherwise call ProxyOps.insert with the same update flag as today, store the returned key under the object, and return the key. I am putting this in one private helper, insertOnce, that takes the update flag as a parameter. Then insert and insertOrUpdate still differ only in passing false or true, just as they do now. The comment that says "nothing else differs" stays true and only needs rewording to mention the map.

The iterator overloads cannot honour the map while they hand the whole iterator to ProxyOps. That batch call returns void, so no per-object row key ever comes back to record, and already-written elements cannot be skipped without consuming the iterator. So when a map is present, a second helper, insertAllOnce, walks the iterator and runs insertOnce on each element. Every element is cast to FuelStationFeature. That matches what the mediators already do with the first object of the same collection, because they dispatch on the model class.

I considered the other obvious route: pre-filter the iterator against the map and still make one batch ProxyOps call for whatever remains. It dedupes against earlier calls but not within the batch itself, since [A, B, A] still contains A twice after filtering against an empty map. It also cannot record keys, so the next call sharing the map gains nothing. The per-object loop solves both problems, and its only cost is giving up the batch call when a map is supplied.

A null map is the case I have to be careful with. Today a caller passing null gets a perfectly good insert, because the parameter is never dereferenced. That must keep working. So insertOnce skips both the lookup and the recording when cache is null. insertAllOnce falls back to the existing batch call, ProxyOps.insert(realm, objects, update), when cache is null. With a null map, every path makes exactly the same ProxyOps calls as before. The mediators pass a real map, so they get the new deduplication.

Lookups use Map.get with the object as key. That means the map's own idea of equality decides what counts as "already written". If the mediators build an identity-based or plain hash map and FuelStationFeature keeps the default equals, identity is what counts, which is what I want. If the model probably overrides equals by value, two distinct but equal instances would be treated as one. That matches how the rest of the insert pipeline probably keys the same map, so I am not adding my own identity wrapper. A cached value is a boxed Long. I test it against null rather than using containsKey, so a stray null value in the map cannot be unboxed into a NullPointerException.

Take the iterator [A, B, A] with an empty map and update false. Today ProxyOps receives the iterator once and writes A, B, A. Under the new lines, ProxyOps.insert(realm, A, false) runs and its key, say kA, goes into the map. Then B is written and kB is recorded. The third element finds kA and writes nothing. The map ends with two entries and ProxyOps sees two writes. For a single insertOrUpdate(realm, A, cache) where the map already holds A mapped to kA, today's code writes A again with true. The new code returns kA directly and makes no ProxyOps call.

Skipping a write on a cache hit is correct for insertOrUpdate as well. The map only ever holds objects that were written during the same operation, with the same flag, and this instance has already been stored in this pass. Writing it again would only repeat the same values. The return value of the single-object methods is still a long row key. On a miss it is whatever ProxyOps returns, exactly as now. On a hit it is the key that ProxyOps returned earlier for the same object.

Beyond the insert methods themselves, the file's header comment currently says inserts each forward to ProxyOps with the object, and that stops being the whole story. I am amending it to say that inserts consult and fill the mediator's cache first. The comment inside insert gets the same treatment. The schema, JSON, copyOrUpdate and detached-copy paths are not part of this and stay untouched. Their cache parameters have different types and their own semantics, and that belongs to a separate decision.

A test should pin down several things. A list with the same instance twice, passed through the iterator insert with a fresh map, reaches ProxyOps once for that instance, and the map ends up holding its key. The single-object insert returns the cached key without calling ProxyOps when the map already has the object. A null map still leads to exactly one batch ProxyOps.insert call with the original iterator and flag. It should also check that insert passes false and insertOrUpdate passes true on a miss, so the flag does not get crossed inside the shared helper.

One more edge is worth stating. Mixing a null map on one call with a real map on the next is harmless, because nothing is recorded when the map is null. Reusing the same map across insert and insertOrUpdate means an object written by the first is skipped by the second. That is the mediator's choice to make by sharing the map, and it matches what the map is there to express.

@@ -1,9 +1,10 @@
 /*
  * Hooks the FuelStationFeature model into Realm's mediator calls. The nested column-info class
  * resolves the "FuelStationFeature" schema entry. Schema lookup, JSON reading, copying, inserts
- * and detached copies each forward to ProxyOps with FuelStationFeature.class or the object. Every
- * instance receives its ProxyState from ProxyOps once in the constructor, before construction is
- * marked finished.
+ * and detached copies each forward to ProxyOps with FuelStationFeature.class or the object.
+ * Inserts first consult the cache map handed in by the mediator, so an object already written with
+ * that map is not written again, and they record each new row key there. Every instance receives
+ * its ProxyState from ProxyOps once in the constructor, before construction is marked finished.
  */
 package io.realm;
 
@@ -105,21 +106,55 @@
 
     public static long insert(Realm realm, FuelStationFeature object, Map<RealmModel, Long> cache) {
         // insert sends false to ProxyOps.insert, and insertOrUpdate sends true to the same method;
-        // nothing else differs.
-        return ProxyOps.insert(realm, object, false);
+        // both go through the same cache handling, and nothing else differs.
+        return insertOnce(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, false);
+        insertAllOnce(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, FuelStationFeature object, Map<RealmModel, Long> cache) {
         // This is the single-object upsert: the same call as insert, with true.
-        return ProxyOps.insert(realm, object, true);
+        return insertOnce(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, true);
+        insertAllOnce(realm, objects, cache, true);
+    }
+
+    /**
+     * Writes object through ProxyOps.insert unless cache already holds a row key for it, in which
+     * case that key is returned and nothing is written. A newly returned key is recorded in cache.
+     * A null cache turns both the lookup and the recording off, so every call writes.
+     */
+    private static long insertOnce(Realm realm, FuelStationFeature object, Map<RealmModel, Long> cache, boolean update) {
+        if (cache != null) {
+            Long cachedKey = cache.get(object);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+        }
+        long key = ProxyOps.insert(realm, object, update);
+        if (cache != null) {
+            cache.put(object, key);
+        }
+        return key;
+    }
+
+    /**
+     * With a cache, runs insertOnce for each remaining element, so an element that repeats in the
+     * iterator, or that an earlier call already wrote with the same cache, is written only once.
+     * Without a cache, the iterator goes to ProxyOps in one batch call as before.
+     */
+    private static void insertAllOnce(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        if (cache == null) {
+            ProxyOps.insert(realm, objects, update);
+            return;
+        }
+        while (objects.hasNext()) {
+            insertOnce(realm, (FuelStationFeature) objects.next(), cache, update);
+        }
     }
 
     public static FuelStationFeature createDetachedCopy(FuelStationFeature realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
